The XML-backed authorization provider reads its access control list once, when it is constructed. After that, any change to the file, such as granting a role to an operation or revoking one, has no effect until the server restarts. For a running server that is awkward.

The provider should be able to re-read the same file on demand while it keeps answering authorization checks. A file that is broken or missing must not wipe out the rules already in force. A provider built without a file should refuse a reload clearly rather than silently do nothing.

Today the string constructor does all the work inline. It resolves the schema, opens the file (either from the system class loader when the name starts with "classpath:", or from the file system), validates it with a schema-aware SAXBuilder, and fills the `acl` field target by target and operation by operation. Nothing keeps the file name after the constructor returns. The only way to pick up a new set of rules is to build a new provider. Callers construct it once through `LocalAuthenticator`, so in practice that means a restart.

The need is a way to re-read the file at runtime. To do that, the parsing has to be callable more than once, and the file name has to be remembered. Until now `acl` was written exactly once, during construction. From now on it will be replaced while other threads are calling `isAuthorized`, so how it is published also matters.

The most direct restructuring turns the constructor body into a private static method that takes the file name and returns a freshly built map. The constructor stores the name and assigns the result. I make it static so it cannot depend on half-initialised instance state. The one place that used the instance is `getClass().getResource(SCHEMA_NAME)`, and that becomes `DefaultAuthorizationProvider.class.getResource(SCHEMA_NAME)`. The class is final, so `getClass()` always returned exactly this class, and the schema lookup resolves the same URL as before.

Inside the parsing code, the only changes are that the outer map is a local `result` instead of the field, that `result.put(target, map)` replaces `acl.put(target, map)`, and that the try block ends by returning `result`. The catch still logs "Error reading {}" and throws the same RuntimeException. The finally still closes the stream. The constructor therefore behaves as it did before: it gives the same exception for a missing or invalid file and builds the same map for a valid one.

The key design point is atomicity. The old code assigned `acl = new HashMap...` before the loops ran. Reusing that pattern for a reload would expose a half-built map to concurrent readers, and a parse failure halfway through would leave a truncated ACL in place. Building into a local map and swapping it in only after the whole document has parsed and validated avoids both problems. If the file is now malformed, the RuntimeException propagates out of the reload, and the previous map stays exactly as it was. The server keeps enforcing the last good rules, which is the safe outcome for an authorization component.

For visibility across threads I mark `acl` volatile. The published map is never mutated after it is assigned. The outer HashMap and the inner ConcurrentHashMaps are filled completely before the volatile write, so a reader that sees the new reference also sees the fully built contents. I considered making `isAuthorized` synchronized instead, but that would serialise every authorization check in the server just to cover a rare administrative action. The volatile swap costs nothing on the read path.

`isAuthorized` currently reads the field several times: once for the null check, once for `acl.get(target)` and again for `acl.get("*")`. With reloads possible, a single check could see the old map for the target lookup and the new one for the wildcard fallback, and mix two rule sets. So I read the field once into a local `current` and use that snapshot for the null check and both lookups. The rest of the method works only on the `operations` and `granted` lists taken from that snapshot, so the whole decision is made against one consistent ACL.

The reload method itself is `synchronized`. Two administrators, or two triggers, reloading at the same moment would otherwise both parse the file and race on the final assignment. Serialising them is cheap and makes the outcome deterministic, because the last completed reload wins. After a successful swap it logs an info line with the file name and the number of targets, which is useful when checking that a change has been taken into account.

There is also the no-argument constructor, which leaves `acl` null so that every operation is authorized. With `xmlFileName` now a final field, that constructor has to assign it explicitly as null. For such a provider a reload has nothing to read. I could make it a silent no-op, but someone who calls reload presumably expects a rule change to take effect, and silently continuing to authorize everything would hide a configuration mistake. I throw an IllegalStateException with a clear message instead. The comment on the no-argument constructor gains a sentence saying that reload is not supported there. The class Javadoc gains a paragraph describing the reload behaviour, including the promise that a failed reload keeps the previous list.

I leave the `AuthorizationProvider` interface alone. Reloading is specific to the file-backed implementation, and other implementations probably have no file to re-read. Whoever holds the concrete provider, for instance the code that builds it before handing it to `LocalAuthenticator`, can call the method directly. Both existing constructor calls keep compiling and behave exactly as before.

Consider an example. Suppose the file defines target `test` with `operation1` granted to ROLE1 only, and a user holds ROLE2. Today `isAuthorized(auth, "test", "operation1")` retains nothing from the user's authorities and returns false. It keeps returning false even after the file is edited to add ROLE2 to `operation1`, because nothing re-reads it. With the new code, after the edit and a reload the `test` map holds ROLE1 and ROLE2 for `operation1`. The retainAll keeps ROLE2, and the call returns true. Now suppose someone instead saves a file whose `Operation` element lacks its name attribute, which the schema presumably rejects. The reload throws RuntimeException("Error reading " + the file name). The ROLE1 user is still granted `operation1` under the old map, and the ROLE2 user is still denied.

For "classpath:" names, the reload goes through the same system class loader lookup as the constructor. If the resource sits in an exploded directory, an edit is picked up. If it is packed in a jar, the content will not change, and the reload simply rebuilds the same ACL. That is harmless and needs no special case.

A test should pin down several things. Reloading an unchanged classpath file leaves decisions identical. Reloading after rewriting a temporary file on disk changes a decision from false to true. Reloading after corrupting that file throws and leaves the earlier decisions intact. Calling reload on a provider built with the no-argument constructor throws IllegalStateException, while `isAuthorized` on that provider still returns true.

@@ -51,6 +51,9 @@
  * In the content snipped above, the user will be granted the permission to perform operation1 if he has either ROLE1 or ROLE2 granted
  * authorities. Whereas the operation2 will be granted to any user with ROLE1.
  * 
+ * The access control list can be re-read from the same file at runtime with {@link #reload()}. The new list replaces the previous one only once
+ * the whole file has been read and validated; if reading fails, the previous list stays in force.
+ * 
  * 
  */
 public final class DefaultAuthorizationProvider implements AuthorizationProvider {
@@ -61,10 +64,13 @@
     private static final String EL_GRANTED = "GrantedAuthority"; //$NON-NLS-1$
     private static final String AT_NAME = "name"; //$NON-NLS-1$
 
-    private Map<String, Map<String, List<GrantedAuthority>>> acl;
-
-    /** Constructor not creating the ACL, every operation is then authorized. */
+    private final String xmlFileName;
+
+    private volatile Map<String, Map<String, List<GrantedAuthority>>> acl;
+
+    /** Constructor not creating the ACL, every operation is then authorized. Such a provider cannot be reloaded. */
     public DefaultAuthorizationProvider() {
+        this.xmlFileName = null;
     }
 
     /**
@@ -74,7 +80,34 @@
      *            resource is looked up with the system class loader.
      */
     public DefaultAuthorizationProvider(final String xmlFileName) {
-        URL schemaUrl = getClass().getResource(SCHEMA_NAME);
+        this.xmlFileName = xmlFileName;
+        acl = readAcl(xmlFileName);
+    }
+
+    /**
+     * Re-reads the XML file given at construction and replaces the access control list with its content. The current list is replaced only if
+     * the file is read and validated successfully, otherwise it is kept and the error is thrown.
+     * 
+     * @throws IllegalStateException if the provider was created without an XML file.
+     * @throws RuntimeException if the file cannot be read or does not follow the schema.
+     */
+    public synchronized void reload() {
+        if (xmlFileName == null) {
+            throw new IllegalStateException("No XML file to reload, this provider authorizes every operation"); //$NON-NLS-1$
+        }
+        Map<String, Map<String, List<GrantedAuthority>>> newAcl = readAcl(xmlFileName);
+        acl = newAcl;
+        LOGGER.info("Reloaded {} with {} targets", xmlFileName, newAcl.size()); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads and validates the XML file and builds the access control list from it.
+     * 
+     * @param xmlFileName the path to the XML file, possibly starting with "classpath:".
+     * @return the access control list, indexed by target then operation.
+     */
+    private static Map<String, Map<String, List<GrantedAuthority>>> readAcl(final String xmlFileName) {
+        URL schemaUrl = DefaultAuthorizationProvider.class.getResource(SCHEMA_NAME);
         LOGGER.info("Use schema {}", schemaUrl);//$NON-NLS-1$
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         InputStream inStream = null;
@@ -97,7 +130,7 @@
             // Refuse DOCTYPE declarations so no external entity is resolved.
             builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
             Document document = builder.build(inStream);
-            acl = new HashMap<String, Map<String, List<GrantedAuthority>>>();
+            Map<String, Map<String, List<GrantedAuthority>>> result = new HashMap<String, Map<String, List<GrantedAuthority>>>();
             // No need to verify inputs, XML is validated against schema
             Element root = document.getRootElement();
             LOGGER.debug("Got root {}", root.getName()); //$NON-NLS-1$
@@ -107,7 +140,7 @@
                 String target = el.getAttributeValue(AT_NAME);
                 LOGGER.debug("Add target {}", target); //$NON-NLS-1$
                 Map<String, List<GrantedAuthority>> map = new ConcurrentHashMap<String, List<GrantedAuthority>>();
-                acl.put(target, map);
+                result.put(target, map);
                 List<Element> operations = el.getChildren(EL_OPERATION, null);
                 LOGGER.debug("Got {} {} elements for taget {}", operations.size(), EL_OPERATION, target); //$NON-NLS-1$
                 for (Element op: operations) {
@@ -124,6 +157,7 @@
                     }
                 }
             }
+            return result;
         } catch (SAXException | IOException | JDOMException e) {
             LOGGER.error("Error reading {}", xmlFileName, e); //$NON-NLS-1$
             throw new RuntimeException("Error reading " + xmlFileName, e);
@@ -142,13 +176,15 @@
     @Override
     public boolean isAuthorized(Authentication authentication, String target, String operation) {
 
-        if (acl == null) {
+        // Work on one snapshot so a concurrent reload cannot mix two lists in a single decision
+        Map<String, Map<String, List<GrantedAuthority>>> current = acl;
+        if (current == null) {
             return true;
         }
 
-        Map<String, List<GrantedAuthority>> operations = acl.get(target);
+        Map<String, List<GrantedAuthority>> operations = current.get(target);
         if (operations == null) {
-            operations = acl.get("*"); //$NON-NLS-1$
+            operations = current.get("*"); //$NON-NLS-1$
             if (operations == null) {
                 LOGGER.warn("No target {} has been defined, permission denied for {}", target, authentication.getName()); //$NON-NLS-1$
                 return false;
